The bargain record keeps three money amounts in fen in the middle of its text fields, and the rule for reading them is scattered. One comment names the unit, another explains the conversion to yuan but hangs on the minimum price alone, and the file header repeats the unit. Anyone changing the rule has to find every copy. Please gather the amounts and their unit rule in one place, so the bargain record itself is left with its text fields. Existing accessors, field names, types and values must stay exactly as callers and incoming data rely on them today.

BargainBean declares its properties as one flat run, and the three doubles original, minimum and kan_total_money sit in the middle of it, between inventory and start_time. Everything around them is a String. The accessors follow the same order, so the six money methods are wedged between setInventory and getStart_time.

The awkward part is less the order than what has to be said about those three fields. They share a unit, fen, and a display rule: divide by 100 and round to two places. A line comment above original names all three and gives the unit. The conversion rule is in a separate block attached to minimum, although its own example is about original. The header comment gives the unit again, and the comment on the kanuser money field refers to "the fen doubles in BargainBean".

So one fact is spread over four comments, and the fullest of them is attached to a field it does not specifically describe. Someone looking at kan_total_money finds nothing directly above it. If the unit ever changes, each of those comments has to be found and corrected, and it is easy to miss one.

I want the three amounts to live together in a type of their own, with one comment that covers all of them. The simplest form that keeps callers working is a superclass: FenAmounts holds the three fields and their six accessors, and BargainBean extends it. The name carries the unit, so even a reader who skips the comment gets the important part.

The other shape I consider is composition, where BargainBean holds an amounts object. That would read well in isolation, but it changes the structure of the record. The amounts are flat properties beside product_id and name, and names such as kan_total_money strongly suggest that they mirror keys in incoming data. A nested object would probably stop binding to that data, and it would need six delegating methods to keep the present accessors. That puts back the bulk I am trying to take out.

I could also leave the code alone and only merge the comments. That fixes the wording, but a merged comment still has to hang on one of three neighbouring fields, which is how the rule ended up on minimum in the first place. A class comment has a natural owner: it applies to every member of the class, including any fen amount that joins it later.

Inheritance used purely for grouping deserves some suspicion, so I keep it narrow. FenAmounts is abstract, because a record made of amounts alone has no meaning here, and its comment says it only groups what BargainBean inherits. It is public like the other nested types, so the inherited methods are reachable from other packages without any subtlety about access.

For callers nothing moves. BarginActivity takes the result of getBargain() as a BarginDetailModal.BargainBean after a null check, and that type keeps its name and its position. It probably reads the prices from that variable; calls such as getOriginal() or getMinimum() resolve to the inherited methods with the same signatures and the same double results. KanuserListBean, which the activity and the list adapter use, changes only in a comment.

A concrete case: with setOriginal(12990) on a BargainBean, the present getOriginal() returns 12990.0, and dividing by 100 for display gives 129.90 after rounding. With the field in FenAmounts the setter stores the same value and the getter returns the same 12990.0. For a record whose minimum is never set, getMinimum() returns 0.0 in both arrangements, since a double field starts at zero wherever it is declared.

The point that needs care is reflection. I infer that these objects are filled by a JSON library, though which one still has to be checked. A library that binds fields, as Gson does, walks up through superclasses, and one that binds setters finds inherited public methods. An input with original 12990 and kan_total_money 1500 should therefore fill both values as it does now. Code that asked BargainBean only for its own declared fields would no longer see the three doubles, so a quick search for that is worthwhile.

For the same reason the fields have to move, not be copied. If original were declared in both classes, the subclass field would shadow the inherited one, and a field-binding library could either reject the duplicate name or fill the wrong copy while getOriginal() kept returning zero. After the move each name has exactly one declaration. If the app shrinks its classes for release, the keep rules also have to cover the new nested type; a rule for the whole entity package does so already, while one that lists classes by name would not.

Several comments become false or stale with the move and have to follow it. The inventory comment speaks of "the amounts below", which will no longer be below, so it should say inherited. The header says BargainBean mixes in three amounts in fen; it should point to FenAmounts instead and keep the warning that kanuser money is text. The comment on money should also refer to FenAmounts. Its advice to confirm the unit before combining it with kan_total_money stays, because nothing about that String changes.

I am deliberately not adding a conversion method at the same time. Turning fen into yuan in code would raise choices about rounding mode and return type, and screens would have to adopt it before it had any value. That is a separate decision. If it is taken later, FenAmounts is the obvious home for it, which is one more reason to prefer a class over a tidier comment.

A test should pin down the part that could break silently. It should fill a BargainBean through whatever parser the app really uses, from input that carries both text properties and all three amounts, each amount with a different value, for example 12990, 9900 and 1500. It should then read every one back through a BargainBean variable. Distinct values catch a swapped accessor, and going through the parser catches a binding that ignores the superclass. A plain setter and getter round trip is worth having too, but the compiler already guards most of what it would show.

@@ -1,8 +1,8 @@
 /*
  * Holds one detail record: three int flags, a share-link boolean, a help count, product images,
- * the activity record in BargainBean and a list of KanuserListBean entries. BargainBean mixes text
- * fields with three double amounts in fen, while each kanuser entry's money is text. The two
- * therefore need converting before they can be compared.
+ * the activity record in BargainBean and a list of KanuserListBean entries. BargainBean holds text
+ * fields and inherits three double amounts from FenAmounts, while each kanuser entry's money is
+ * text. The two therefore need converting before they can be compared.
  */
 package com.quaviren.dldp.entity;
 
@@ -99,25 +99,55 @@
         this.kanuser_list = kanuser_list;
     }
 
-    public static class BargainBean {
+    /**
+     * The amounts of a bargain, all of them in fen. To show one in yuan, divide by 100: an
+     * original of 12990 fen gives 129.90. Round to two places for display, because doubles drift;
+     * for example, 0.1 + 0.2 yields 0.30000000000000004.
+     *
+     * This class only groups what BargainBean inherits. It is abstract because no record consists
+     * of amounts alone.
+     */
+    public abstract static class FenAmounts {
+
+        private double original;
+        private double minimum;
+        private double kan_total_money;
+
+        public double getOriginal() {
+            return original;
+        }
+
+        public void setOriginal(double original) {
+            this.original = original;
+        }
+
+        public double getMinimum() {
+            return minimum;
+        }
+
+        public void setMinimum(double minimum) {
+            this.minimum = minimum;
+        }
+
+        public double getKan_total_money() {
+            return kan_total_money;
+        }
+
+        public void setKan_total_money(double kan_total_money) {
+            this.kan_total_money = kan_total_money;
+        }
+    }
+
+    public static class BargainBean extends FenAmounts {
 
         private String product_id;
         private String name;
         private String wxtitle;
         /**
-         * inventory is text while the amounts below are doubles, so parse it before comparing it
-         * with a number.
+         * inventory is text while the inherited amounts are doubles, so parse it before comparing
+         * it with a number.
          */
         private String inventory;
-        // original, minimum and kan_total_money are amounts in fen
-        private double original;
-        /**
-         * To show an amount in yuan, divide by 100: an original of 12990 fen gives 129.90. Round
-         * to two places for display, because doubles drift; for example, 0.1 + 0.2 yields
-         * 0.30000000000000004.
-         */
-        private double minimum;
-        private double kan_total_money;
         /**
          * start_time and end_time are Strings in whatever form the setter received. Nothing here
          * parses them or checks that start comes before end.
@@ -158,30 +188,6 @@
             this.inventory = inventory;
         }
 
-        public double getOriginal() {
-            return original;
-        }
-
-        public void setOriginal(double original) {
-            this.original = original;
-        }
-
-        public double getMinimum() {
-            return minimum;
-        }
-
-        public void setMinimum(double minimum) {
-            this.minimum = minimum;
-        }
-
-        public double getKan_total_money() {
-            return kan_total_money;
-        }
-
-        public void setKan_total_money(double kan_total_money) {
-            this.kan_total_money = kan_total_money;
-        }
-
         public String getStart_time() {
             return start_time;
         }
@@ -212,8 +218,8 @@
         private String nickname;
         private String avatar;
         /**
-         * money is a String with no unit stated here, unlike the fen doubles in BargainBean. Parse
-         * it and confirm its unit before combining it with kan_total_money.
+         * money is a String with no unit stated here, unlike the doubles in FenAmounts. Parse it
+         * and confirm its unit before combining it with kan_total_money.
          */
         private String money;
 
